A banner slot can stop retrying after a failed load. If the mediated banner reports its failure before its load call returns, re-attaching the slot never starts another load, and the slot stays empty. Re-attaching should retry after any failure that has already been reported.

The slot should also not count as loading when no banner was created, or when starting the load throws; exceptions must still reach the caller. Those two cases should leave a debug log message, and every failure message should name the ad, so that a failing slot can be identified.

The retry after a failure depends entirely on the loading flag. onAttached reloads mediatedBanner only when loading is false, and onBannerFailed clears the flag so that a later onAttached can load again, as the comment there promises. The promise breaks in onAttached itself, which calls load on the banner first and sets loading to true afterwards. That order is safe only if the result always arrives after load has returned.

BannerView passes its event listener to load and forwards onBannerFailed to this class, so a banner that rejects a request immediately runs the callback inside its own load call. Some networks probably do this, for example when a request is refused without any network traffic. Take a slot whose first load failed, so loading is false, and whose banner fails immediately again on re-attach. Under the present lines, onBannerFailed sets loading to false, then onAttached sets it to true. No load is in flight, yet every later onAttached sees true and does nothing. With the flag set before the call, it goes to true, the callback clears it, and it stays false, so the next onAttached loads again.

The load method already sets the flag before it calls the banner, so it does not share that ordering fault, but it handles two other failures poorly. When the factory returns null, loading stays true although nothing was started, and nothing is logged. For an ad named home_top, the present code leaves the placeholder, a stuck flag and no trace. I want the flag to stay untouched in that case and the log to say "load: no banner created for ad home_top". The state remains ShowingPlaceHolder, so a later load call still asks the factory again.

The other failure is an exception from the banner's load. Today loading stays true and mediatedBanner already holds a banner that was never published. Clearing the flag alone would be wrong here: onAttached could then load that unpublished banner, and a success would move currentBanner to ShowingMediatedBanner without AttachMediatedBanner ever having been set. I therefore assign mediatedBanner only once its load has returned normally. After an exception the field keeps its null value, onAttached has nothing to load, and a new load call creates a fresh banner.

Both methods need the same sequence: set the flag, call the banner, and clear the flag if the call throws. I put it in one private function, startLoading, so that the order cannot differ between them again. Swapping the two lines in onAttached would cure the immediate failure, but it would then leave the flag stuck on an exception, which the present order in onAttached avoids. The function rethrows what it catches, because swallowing the exception would change what callers of load and onAttached receive.

I considered sending a FailedToLoad event for the null and exception cases and decided against it. No properties from the network exist at that point, and extra events would change the tracked failure counts for whoever reads them. A debug message is enough to find the slot. For the same reason I add adName and the lifecycle state to the onBannerFailed message, which is currently the same text for every slot. The tracked event there stays as it is.

One small difference follows in onAttached. Called before any banner exists, it currently sets loading to true, and afterwards it leaves the flag alone. This has no effect on later loads, since load does not read the flag and startLoading sets it anyway. The comments on onAttached, mediatedBanner and loading have to follow the new behaviour.

Tests should use a fake banner that calls onBannerFailed from inside load, and check that each of two successive onAttached calls after the first failure reaches the banner. A banner that has not reported yet must still get no second load. Two further cases are worth pinning down: a factory that returns null once and then a banner, and a banner whose load throws, where the exception must reach the caller, the placeholder must stay, and onAttached must not touch that banner.

@@ -27,12 +27,13 @@
     private val trackEventAction: TrackEventAction,
 ) {
     /**
-     * Null until load gets a banner from the factory, and it stays null if the factory returns
-     * null.
+     * Null until load has started a banner from the factory. It stays null if the factory returns
+     * null or if starting the banner throws.
      */
     private var mediatedBanner: MediatedBannerView? = null
     /**
-     * True from the start of a load until onBannerLoaded or onBannerFailed clears it.
+     * True from the start of a load until onBannerLoaded or onBannerFailed clears it, or until
+     * starting the load throws.
      */
     private var loading = false
     /**
@@ -48,25 +49,27 @@
     fun load(context: Context, bannerEventListener: BannerEventListener) {
         // Once a banner has been published, the state is no longer ShowingPlaceHolder, so repeated
         // load calls create nothing. If the factory returns null, no load starts and the
-        // placeholder stays.
+        // placeholder stays, so a later call asks the factory again.
         if (currentBanner.value is BannerViewState.ShowingPlaceHolder) {
-            loading = true
-            mediatedBanner = mediatedFactory.create(adName, bannerEventListener, context)
-            mediatedBanner?.let {
-                it.load()
-                _currentBanner.value = BannerViewState.AttachMediatedBanner(it)
+            val banner = mediatedFactory.create(adName, bannerEventListener, context)
+            if (banner == null) {
+                AdsLogger.debug("BannerViewModel", "load: no banner created for ad $adName")
+                return
             }
+            startLoading(banner)
+            // Kept only once started, so onAttached never reloads a banner that was not published.
+            mediatedBanner = banner
+            _currentBanner.value = BannerViewState.AttachMediatedBanner(banner)
         }
     }
 
     /**
      * Reloads the existing banner when no load is in flight, for example after a failure. Before
-     * load has created a banner, it only sets loading.
+     * load has started a banner, it does nothing.
      */
     fun onAttached() {
         if (!loading) {
-            mediatedBanner?.load()
-            loading = true
+            mediatedBanner?.let { startLoading(it) }
         }
     }
 
@@ -84,7 +87,7 @@
 
     fun onBannerFailed(properties: Map<String, Any?>) {
         loading = false
-        AdsLogger.debug("BannerViewModel", "onBannerFailed")
+        AdsLogger.debug("BannerViewModel", "onBannerFailed: ad $adName, state $state")
         // Unlike onBannerLoaded, this leaves currentBanner unchanged, so the banner stays attached
         // and a later onAttached can load it again.
         trackEventAction.execute(TrackingEvent.FailedToLoad(appendStateProperty(properties)))
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Sets loading before calling the banner, because the banner may report a failure before its
+     * load returns. If load throws, loading is cleared and the exception reaches the caller.
+     */
+    private fun startLoading(banner: MediatedBannerView) {
+        loading = true
+        try {
+            banner.load()
+        } catch (e: Exception) {
+            loading = false
+            AdsLogger.debug("BannerViewModel", "startLoading: ad $adName failed to start: $e")
+            throw e
+        }
+    }
+
+    /**
      * Copies the map without its null values (the tracker takes none), so the caller's properties
      * are untouched. For example, {"network": "x"} while paused becomes {"network": "x", "state":
      * "paused"}; an existing "state" key is overwritten.
